The price master download always reports the first price tier as starting from quantity zero, whatever the price list says. Tiers two to five carry their own condition quantity, but a row has nowhere to hold one for tier one, so a first tier that starts at 10 is exported wrongly.

Let callers set and read the first tier's condition quantity the way they do for the other tiers, and have the download use it. Rows with no such quantity, including a null one, must still export zero, and the column order and count must stay as they are.

The export fills the column labelled 条件数量1 with volUtil.processVolDecimal("0", "", ""), a literal that no caller can influence. Directly after it comes the tier one price, which does come from the row through getBuyPrice1. So the price half of the first tier is data and the quantity half is a fixed claim. The comment in getBuyPrice1 says so outright: the quantity is not stored, and the constant is always written in front of the price.

The cause is simply a missing property. The constructor comment describes five tiers in which buyPrice1 has no quantity field of its own while lowVol2 to lowVol5 are paired with their prices. A caller holding a first tier that begins above zero has to drop that number, and the person reading the download sees a tier that appears to apply from the first unit. That matters because the quantity tells the reader when the price beside it applies.

I give the row a lowVol1 string with the usual getter and setter and let the export read it. A String rather than a Vol matches lowVol2 and its siblings, which the constructor comment describes as plain strings handed to processVolDecimal. I could instead derive the number from minOrderVol, but a minimum order quantity and the lower bound of a price tier are different facts, and merging them would silently alter the output of existing rows. A new column is no better: the column for this value already exists, and only its source is wrong.

The starting value needs care. The other tier quantities begin as an empty string, but doing the same here would send an empty string to the formatter where "0" goes today, and what the formatter makes of that is for VolUtil to decide. So lowVol1 starts as "0", held in a private constant, FIRST_TIER_VOL, because the export needs the same value a second time. A row whose caller never touches the new setter therefore passes exactly the arguments it passes now.

The second use is for null. The rows are probably serialized somewhere, since the class is meant to be serializable, and Java restores such an object without running its constructor. A row written before the field existed would come back with lowVol1 null, although today it exports zero. The export therefore replaces null with FIRST_TIER_VOL, which also covers a caller that copies in a missing value. I keep the substitution in the export rather than in the getter, so getLowVol1 reports honestly what is held. An empty string is not replaced: it goes to the formatter just as an empty lowVol2 does.

Two cases show the effect. For a first tier starting at 10, the present line calls processVolDecimal("0", "", "") because there is nowhere to put the 10; after setLowVol1("10") the new line calls processVolDecimal("10", "", ""). For a fresh row, or one where setLowVol1(null) was called, the argument is "0", identical to the present call. In every case one value is added at that position, so the price and everything after it keep their places.

Some comments stop being true and have to follow. The header says every field starts with a non-null empty value, which no longer holds for a quantity that starts at zero. The constructor comment says the first tier has no quantity field, and the one in getBuyPrice1 says the quantity is not stored. The remark that an unused tier sends an empty string now has to be limited to tiers two to five. Whatever fills these rows probably needs its own follow-up to call setLowVol1; until then the download looks as it does today.

A test should pin the quantity column for four rows: an untouched one, one set to "10", one set to null, and one set to "0", comparing each with the formatter's own result for the expected argument. It should also check that the tier one price still sits directly after the quantity and that the array length is unchanged. The formatters probably have to be available as beans for such a test to run.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a price master list and turns it into a flat string array through the
- * DownLoadResultInterface contract. The constructor gives every field a non-null empty value,
+ * DownLoadResultInterface contract. The constructor gives every field a non-null value, zero for
+ * the first tier quantity and empty for all the others,
  * plain getters and setters let a caller copy values in, and downloadData reads them back in a
  * fixed column order that differs from the field order. Codes, names and dates pass through as
  * text, while order quantities, tier quantities and tier prices are formatted through VolUtil and
@@ -126,12 +127,14 @@
 		regCompanyCd = "";
 		regSectionCd = "";
 		regUserId = "";
-		// The price table has five tiers: buyPrice1 without a quantity field of its own, then
-		// lowVol2 with buyPrice2 up to lowVol5 with buyPrice5. Each tier Amount is dereferenced
-		// through getAmount in the export, so all five start as empty objects.
+		// The price table has five tiers, lowVol1 with buyPrice1 up to lowVol5 with buyPrice5.
+		// Each tier Amount is dereferenced through getAmount in the export, so all five start as
+		// empty objects. The first tier begins at zero until a caller sets another quantity.
+		lowVol1 = FIRST_TIER_VOL;
 		buyPrice1 = new Amount();
-		// Tier quantities are plain strings, not Vol objects; downloadData hands them to
-		// processVolDecimal as they are, so an unused tier sends an empty string to the formatter.
+		// Tier quantities are plain strings, not Vol objects; downloadData hands those of tiers 2
+		// to 5 to processVolDecimal as they are, so an unused one of these tiers sends an empty
+		// string to the formatter.
 		lowVol2 = "";
 		buyPrice2 = new Amount();
 		lowVol3 = "";
@@ -539,6 +542,16 @@
 	private String regUserId;
 
 	/**
+	 * 条件数量1の初期値
+	 */
+	private static final String FIRST_TIER_VOL = "0";
+
+	/**
+	 * 条件数量1
+	 */
+	private String lowVol1;
+
+	/**
 	 *購入単価1
 	 */
 	private Amount buyPrice1;
@@ -1819,12 +1832,29 @@
 	}
 
 	/**
+	 * 条件数量1取得
+	 * @return lowVol1
+	 */
+	public String getLowVol1() {
+		return lowVol1;
+	}
+
+	/**
+	 * 条件数量1設定
+	 * @param lowVol1
+	 */
+	public void setLowVol1(String lowVol1) {
+		// Stored as text like the other tier quantities and exported as column 47; a null is kept
+		// here and exported as zero.
+		this.lowVol1 = lowVol1;
+	}
+
+	/**
 	 * 購入単価1取得
 	 * @return buyPrice1
 	 */
 	public Amount getBuyPrice1() {
-		// Tier 1 price, exported as column 48. Its quantity is not stored: downloadData always
-		// writes processVolDecimal of the constant "0" as column 47 in front of it.
+		// Tier 1 price, exported as column 48, right after its quantity lowVol1 at 47.
 		return buyPrice1;
 	}
 
@@ -2260,7 +2290,10 @@
 		// 軽減税対区分
 		list.add(getConsumptIndName());
 		// 条件数量1
-		list.add(volUtil.processVolDecimal("0", "", ""));
+		// A row restored from a stream written before lowVol1 existed holds null here, so null
+		// is exported as the zero start of the first tier.
+		String firstTierVol = getLowVol1() == null ? FIRST_TIER_VOL : getLowVol1();
+		list.add(volUtil.processVolDecimal(firstTierVol, "", ""));
 		// 購入単価1
 		list.add(amountUtil.processUnitPriceDecimal(getBuyPrice1().getAmount(), getCurrencyCd()));
 		// 条件数量2
